When the detail load ends without a movie, the screen gets stuck. A toast appears, the loading view stays on screen, and the tabs are never built. Nothing on the screen can start the load again, so after a brief network hiccup the only way out is to leave and reopen the movie.

The loading area should let the user ask for a fresh load after such a failure. While a load is already running, further taps must not start a second one. A successful retry must fill the header and build the tabs exactly as a first load would.

Right now `init` does one thing: it starts a `DetailLoadTask`. Tab setup waits until `bindMovie` runs with a non-null movie. The loader fills in the movie and the related list through the static setters and then calls `bindMovie`. If `bindMovie` finds `context.movie` null, its else branch does nothing except `ToastUtils.showLongToast(R.string.tip_none_data)`. The doc comment on `bindMovie` says what follows: the loading view stays up and the tabs are never created. The activity has no other path back into `DetailLoadTask`, so the failure is final for this instance. The user sees the loading view indefinitely, with only the back button working.

The cause is simple. The load has a single entry point, `init`, and the base class runs it once. I want a second entry point that is reachable only after a failed bind, and it should start the same task again.

The natural trigger is the loading view. It is exactly what the user is looking at after the failure, and `bindMovie` already looks it up by `R.id.loading` when hiding it. I considered reusing the title-bar button, since its `onClick` case already breaks out when `movie` is null. But a "more" button that secretly reloads is surprising, and it would mix two unrelated meanings into one case. A tap on the stalled loading area is easier to discover and keeps the popup logic untouched.

I also considered putting the retry into a dialog from the failure branch, with an OK and a cancel button. The only labels at hand are the generic ok and cancel strings. "OK" as a retry label reads wrongly, and I want no new resources for this. So the retry stays a tap on the loading view, and the existing toast remains the failure signal.

The activity is already the click listener for several views and distinguishes them by id in `onClick`. The retry fits that pattern: a new `case R.id.loading` in the switch. Without that case, a loading-view click would fall to `default` and go to `super.onClick`. This file never registered a listener on the loading view before, so no existing behaviour of the base handler for that id is lost.

The re-entry guard needs some care. If every tap started a task, a few quick taps would run several loaders at once. Each of them would reach `bindMovie`, and with a non-null movie each would call `callSuperInit`, building the tabs more than once. I add a private boolean that records "the last load ended without a movie". The failure branch of `bindMovie` sets it. A small private method that starts the load clears it just before executing a new `DetailLoadTask`. The new click case starts a load only when the flag is set and `movie` is still null. Once a retry is underway, further taps see the flag cleared and do nothing. If that retry fails too, the flag comes back and the next tap works again.

Where to register the listener also matters. I register it in the failure branch of `bindMovie`, not in `onCreate` or in the load-starting method. I do not know whether the base class runs `init` before or after `setContentView` in this subclass's `onCreate`. Touching `findViewById(R.id.loading)` from `init` could therefore meet a view hierarchy that does not exist yet. `bindMovie` runs only after the loader finishes, and it already calls `findViewById(R.id.loading)` on the success path, so the view is certainly there. The load-starting method touches no views at all. It only clears the flag and executes the task, which also keeps `init` safe.

`init` now calls that method instead of constructing the task directly. The first load therefore goes through the same code as every retry. For the first load the flag is already false, so clearing it changes nothing.

Leaving the listener attached after a successful retry is harmless. On success `bindMovie` sets the loading view to `GONE`, so it cannot be tapped. Even if it somehow could, the click case also requires `movie == null`, which is no longer true. The success branch itself is unchanged: it fills the header, swaps the views, updates the platform row and calls `callSuperInit` once.

I rely on one assumption about the loader: that it probably calls `bindMovie` on a failed request as well, leaving the movie null. That is how the toast path exists today. If some failure inside the task never reaches `bindMovie`, the flag is never set and no retry is offered. That is the same dead end as today, not a new one, but it still has to be checked in the task. A retry also creates a fresh `DetailLoadTask`, which builds its request from `getMovieId` and replaces the related list through `setRelativeMovies`. Leftovers from a failed attempt are therefore probably overwritten, not appended to.

Two example runs for movie id 42. Today, when the first load returns no movie: one toast, the loading view stays visible, any number of taps on it do nothing, and the tabs never appear. With the change, the same failure shows the same toast and sets the flag. The first tap clears the flag and starts a second `DetailLoadTask` for id 42. A second tap during that load finds the flag false and does nothing. If the retry returns a movie, the header is filled, the loading view is hidden and the four tabs are built once. If it fails again, the toast shows again and the next tap retries once more.

Some comments have to change with the behaviour. The `bindMovie` doc currently says a null movie only shows a toast and that the tabs are never created. That is no longer the whole story, so it must say the loading view becomes a retry target. The class header comment should mention the retry as well. The new field gets a comment explaining when it is set and cleared, matching how the `favoriting` field documents its guard.

A test should pin down four things. A failed bind leaves the loading view visible and makes it clickable. One tap after a failure starts exactly one new load, and taps during that load start none. A successful retry builds the tabs exactly once. Taps on the loading view before any failure do nothing.

@@ -5,7 +5,8 @@
  * header views. init starts a DetailLoadTask instead of building tabs. bindMovie later fills the
  * header and calls callSuperInit, so the tabs are built only after the movie is set, because
  * getFragment hands the movie to each tab. Static accessors that take the activity as an argument
- * let other classes read and write its private movie, related list and favoriting flag.
+ * let other classes read and write its private movie, related list and favoriting flag. When a
+ * load ends without a movie, a tap on the loading view starts the load again.
  */
 package com.tordevia.player.ui.detail;
 
@@ -60,6 +61,12 @@
      * List passed to the related-movies tab; it is null until setRelativeMovies is called.
      */
     private ArrayList<POMovie> relativeMovies;
+    /**
+     * Set by bindMovie when a load has ended without a movie, so that a tap on the loading view
+     * may start a new load. It is cleared as soon as that load starts, so taps made while a load
+     * runs start nothing.
+     */
+    private boolean loadFailed;
 
     /**
      * The static accessors below take the activity as a parameter, so classes outside it can reach
@@ -135,13 +142,22 @@
     @Override
     public void init() {
         // Only starts the load. Tab setup is deferred until bindMovie runs with a non-null movie.
+        startLoad();
+    }
+
+    /**
+     * Starts a DetailLoadTask for movieId. It serves the first load from init and every retry
+     * after a failed one, and touches no views, so it is safe before the content view is bound.
+     */
+    private void startLoad() {
+        loadFailed = false;
         new DetailLoadTask(this).execute();
     }
 
     /**
      * Fills the header from the loaded movie, swaps the loading view for the content view, shows
-     * the platform row and then builds the tabs. With a null movie it only shows a toast, so the
-     * loading view stays up and the tabs are never created.
+     * the platform row and then builds the tabs. With a null movie it shows a toast and keeps the
+     * loading view up without tabs, and a tap on the loading view then starts a new load.
      */
     public static void bindMovie(DetailActiviy context) {
         if (context.movie != null) {
@@ -170,6 +186,10 @@
             context.callSuperInit();
         } else {
             ToastUtils.showLongToast(R.string.tip_none_data);
+            // The loading view is set up here, after the load, because the content view is surely
+            // bound by now. onClick starts a retry only while loadFailed is set.
+            context.loadFailed = true;
+            context.findViewById(R.id.loading).setOnClickListener(context);
         }
     }
 
@@ -238,6 +258,13 @@
                 Logger.onEvent(getApplicationContext(), "click_share", "web");
                 if (menuPopup != null) {
                     menuPopup.dismiss();
+                }
+                break;
+            case R.id.loading:
+                // bindMovie sets this listener only after a load ended without a movie. startLoad
+                // clears the flag, so further taps wait until that load has finished.
+                if (loadFailed && movie == null) {
+                    startLoad();
                 }
                 break;
             case R.id.popup_video_cancel:
